The checkTimeOrder methods can print a verdict that matches no single moment. The "travelling" test and the "stood still" test each look at the clock separately, so the clock can move in between. If it steps back between the two tests, the method can still report that time is moving forward. Each call should judge one later reading against the first and print the line that fits that pair, in all three methods. The three messages stay word for word. A call whose later reading equals the first should always say time stood still. The comments should match.

Each checkTimeOrder method stores System.currentTimeMillis() in first and then asks the clock again inside the conditions. The less-than test takes one fresh reading. If that test is false, the equality test takes another. The branches look like a three-way comparison of two numbers, but up to three numbers are involved, and the second and third need not agree.

The cause is that the final else is only sound when both tests look at the same value. "Not less than first" and "not equal to first" together mean "greater than first" for one number. For two separate readings they mean only that one was at least first and the other was something different from first, and that something can lie on either side.

A concrete run shows it. Take first as 2000, a reading of 2000 in the less-than test, and then a small backward clock adjustment so that the equality test reads 1999. The first test is false because 2000 is not below 2000, and the second is false because 1999 is not 2000. The method prints "Ok, time still moving forward", although the last reading it took is earlier than the one it started from. With a single later reading of 2000, the same start gives "Time stood still!", which is right for the pair that was compared.

The mismatch goes the other way too. With first at 2000, a reading of 2001 followed by one of 2000 prints "Time stood still!" today, even though the method has just seen the clock ahead of its start. Under the new lines the reading of 2001 is the only later one, and the answer is that time moves forward. Backward steps like these are rare, but currentTimeMillis follows the system clock, which can be adjusted, and detecting that is the only reason the "travelling" message exists.

So I want every method to take exactly two readings, first and second, and decide from those alone. Holding both in locals also fixes their order: first is always read before second, and nothing about the decision can trigger another look at the clock.

The smallest repair would be a second local in each method with the comparison chain left in place three times. That would work, but the same flaw sits in three copies precisely because the chain is repeated. I prefer to put the decision in one static method, describeTimeOrder, which takes the two readings and returns the message. Each checkTimeOrder method then only samples the clock and prints, and there is a single chain to get right.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It is not supposed to run backwards within one virtual machine, so the "travelling" branch would lose its point. These methods are about the wall clock, so currentTimeMillis stays as the source.

One effect is visible in ordinary use, without any clock adjustment. Today, if the less-than test reads 2000 and the millisecond ticks over before the equality test reads 2001, the output says time is moving forward. With one later reading of 2000, it says time stood still. Two calls so close together will probably often land in the same millisecond, so "Time stood still!" may turn up slightly more often. That is the correct answer for the readings taken, and I accept it.

Callers are otherwise unaffected. The three public methods keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out per call. The wording of the three messages is carried over character for character, including the exclamation marks, in case something compares the output.

The new method compares the values directly with less-than and equality and does not subtract them. Real clock values would survive a subtraction, but the method accepts any two longs, and a difference can overflow at the extremes. Direct comparison has no such corner. I leave it package-private, not private, so a test in the same package can call it, while it does not become part of the public surface.

Two comments need attention. The one on checkTimeOrder1 describes three clock reads and walks through two separate readings of 2001, which stops being true, so it should describe the pair and give one example per outcome. The header says every method is self-contained, which no longer holds once the clock checks share a helper. Its conclusion that call order does not matter still stands, because no state is kept. The other two clock methods have no comment at all, and a short one saying that the later reading is taken only once should discourage anyone from folding the call back into a condition.

Tests should pin the decision with fixed numbers and leave the real clock out of it. For a first of 2000, a second of 1999 must give the "travelling" text, 2000 the "stood still" text and 2001 the "moving forward" text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone switching to subtraction later. For the public methods, a test that captures System.out can only check that one of the three known lines appears, because the readings are live. That is still worth having for each of the three, as it shows they all still print one of the known messages.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers with no fields: static greeting printers, Date factories,
  * checked-to-unchecked exception wrappers, clock comparisons and empty ten-step loops. Every
- * method is self-contained, so call order does not matter.
+ * method is self-contained, except that the clock comparisons share one helper. No state is kept,
+ * so call order does not matter.
  */
 package cn.lannenia.orange.demo5;
 
@@ -46,19 +47,14 @@
 	}
 
 	/**
-	 * The three clock reads can land in different milliseconds. With first at 2000, a read of 2001
-	 * makes the first test false and another 2001 makes equality false, so Ok, time still moving
-	 * forward prints.
+	 * Reads the clock exactly twice and prints the line that fits the pair. With first at 2000, a
+	 * second of 1999 prints Time travelling, woo hoo!, a second of 2000 prints Time stood still!
+	 * and a second of 2001 prints Ok, time still moving forward.
 	 */
 	public void checkTimeOrder1() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(first, second));
 	}
 
 	/**
@@ -99,15 +95,14 @@
 		}
 	}
 
+	/**
+	 * Prints how a second clock reading relates to the first. The second reading is taken once, so
+	 * the printed line always describes a single pair of values.
+	 */
 	public void checkTimeOrder3() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(first, second));
 	}
 
 	public void throwWrapped3() {
@@ -165,32 +160,46 @@
 		}
 	}
 
+	/**
+	 * Prints how a second clock reading relates to the first. The second reading is taken once, so
+	 * the printed line always describes a single pair of values.
+	 */
 	public void checkTimeOrder2() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
+		long second = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(first, second));
+	}
+
+	public Date getCurrentDate3() {
+		return new Date();
+	}
+
+	public static void printGreeting1(String[] values) {
+		System.out.println("Hello");
+	}
+
+	public void spinEmptyLoop4() {
+		for (int i = 0; i < 10; ++i) {
+		}
+	}
+
+	public void spinEmptyLoop3() {
+		for (int i = 0; i < 10; ++i) {
+		}
+	}
+
+	/**
+	 * Picks the message for two clock readings, where first was taken before second. Both tests look
+	 * at the same two values, so the last branch is reached only when second is greater than first.
+	 * The values are compared directly and not subtracted, so no pair of longs can overflow.
+	 */
+	static String describeTimeOrder(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCurrentDate3() {
-		return new Date();
-	}
-
-	public static void printGreeting1(String[] values) {
-		System.out.println("Hello");
-	}
-
-	public void spinEmptyLoop4() {
-		for (int i = 0; i < 10; ++i) {
-		}
-	}
-
-	public void spinEmptyLoop3() {
-		for (int i = 0; i < 10; ++i) {
+			return "Ok, time still moving forward";
 		}
 	}
 }
